WatchFaceInfo handles its eight printed fields in mixed ways. Within one constructor, and again across the setters, some fields are assigned through `this` and others are not, so two spellings stand for the same operation. In `toString`, every text field repeats the same hand-written quoting around its value, which is hard to read and easy to get wrong when a field changes. Please make assignment uniform and have the layout of a printed entry defined once per kind of value. The printed text, the public methods, the field names and the stored form must all stay exactly as they are.

The class does two simple jobs in the places that matter here: it stores values, and it prints them. Both are written unevenly. In the constructor, `Ver`, `Model`, `Id` and `Name` are assigned by bare name, while `pic_url` and the fields after it go through `this`. The four setters for the capitalised fields repeat the bare form. Nothing is wrong at run time, because a parameter such as `ver` differs from the field `Ver` in case and so does not shadow it.

That is also the reason the bare form is awkward. `Ver = ver` is correct only because of one capital letter, and a reader has to notice it to see that this is a field assignment and not a parameter assigned to itself. Right below it, `this.pic_url = pic_url` says the same thing without any such care. I want one form, and only the `this` form works for every field, since `pic_url = pic_url` would do nothing.

The more obvious fix would be to give the fields ordinary lower-case names. I reject that. The field names are probably what the JSON keys are matched against, and they may also matter to saved objects, so renaming them is a format change dressed up as tidying. Qualifying the assignment gives the same clarity and leaves the names alone.

I also consider having the constructor call the setters, so that each assignment exists only once. The setters are public and can be overridden, so the constructor would then run a subclass's code before that subclass is initialised. Whether any subclass exists I would have to check, but eight plain assignments are not costly enough to take that on. The constructor keeps its own assignments and merely spells them all the same way.

The real repetition is in `toString`. Six of the eight entries are text, and each one spells out an opening quote inside the label literal and a closing `'\''` after the value. The two halves of the quoting sit on either side of the value, in different literal styles, six times over. Anyone who adds or changes an entry has to copy both halves correctly, and a missed one would still compile and only show up as a malformed log line.

I move the entry layout into two private overloads named `entry`. The one taking an `int` returns the name, an equals sign and the bare value; the one taking a `String` puts single quotes around the value. The call picks the right one from the declared type of the field, so `Ver` and `Id` stay unquoted and the rest are quoted without any decision at the call site. A single method taking `Object` and testing for `String` would be shorter, but it would treat a null text value as something other than text and lose its quotes.

Null is the edge case worth care, because it is an ordinary state here. PushDialBaseActivity builds an object with the empty constructor and sets the model, picture, file path, user type and name, but not every text field, and it also logs an entity through `toString`. Take an object where only `Model` is set, to "M1". Today the text starts `WatchInfoEntity{Ver=0, Model='M1', Id=0, Name='null'`. With the overloads, `entry("Name", Name)` concatenates the null reference between the quotes and yields `Name='null'` again, so the whole text is identical.

For a filled object, say `Ver` 3 and `Id` 12 with the name "Ocean", the entries read `Ver=3`, `Id=12` and `Name='Ocean'` before and after. The separators stay in `toString` itself. Hiding the comma inside the helper would save a little at each call, but the first entry has none and would need a special case. Left where it is, the order and punctuation of the line can be read straight off the return expression. A joiner class from the standard library could also do this, but on Android it depends on the supported platform level, and this is not worth raising that question.

Java serialization is the one place where a harmless-looking helper can have an effect. A class without a declared serial version gets one computed from, among other things, its non-private methods. Making `entry` public or package-private could therefore make previously serialized objects unreadable. Private methods do not enter that computation, so both overloads are private and static, and I record the reason in the comment, because otherwise someone could widen the access without a second thought.

A test should pin the exact string from `toString` for a fully populated object and for one made with the empty constructor, since those two cover quoting, bare numbers and nulls. It should also give the long constructor eight distinct values and read each back through its getter, then do the same through the four setters I touch. That guards against the only realistic slip in this work, a value ending up in the wrong field or under the wrong label.

@@ -27,10 +27,10 @@
      * Fills every field except userType.
      */
     public WatchFaceInfo(int ver, String model, int id, String name, String pic_url, String bin_url, String bin_md5, String notes) {
-        Ver = ver;
-        Model = model;
-        Id = id;
-        Name = name;
+        this.Ver = ver;
+        this.Model = model;
+        this.Id = id;
+        this.Name = name;
         this.pic_url = pic_url;
         this.bin_url = bin_url;
         this.bin_md5 = bin_md5;
@@ -76,19 +76,19 @@
     }
 
     public void setVer(int ver) {
-        Ver = ver;
+        this.Ver = ver;
     }
 
     public void setModel(String model) {
-        Model = model;
+        this.Model = model;
     }
 
     public void setId(int id) {
-        Id = id;
+        this.Id = id;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public void setPic_url(String pic_url) {
@@ -116,19 +116,34 @@
     }
 
     /**
+     * One number entry of toString: name, equals sign, bare value.
+     * Both overloads are private, so the default serialVersionUID stays as it is.
+     */
+    private static String entry(String name, int value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * One text entry of toString: the value goes in single quotes, and null prints as 'null'.
+     */
+    private static String entry(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Leaves out userType, so the "getMyWatchFaceList" log line does not show it.
      */
     @Override
     public String toString() {
         return "WatchInfoEntity{" +
-                "Ver=" + Ver +
-                ", Model='" + Model + '\'' +
-                ", Id=" + Id +
-                ", Name='" + Name + '\'' +
-                ", pic_url='" + pic_url + '\'' +
-                ", bin_url='" + bin_url + '\'' +
-                ", bin_md5='" + bin_md5 + '\'' +
-                ", notes='" + notes + '\'' +
+                entry("Ver", Ver) +
+                ", " + entry("Model", Model) +
+                ", " + entry("Id", Id) +
+                ", " + entry("Name", Name) +
+                ", " + entry("pic_url", pic_url) +
+                ", " + entry("bin_url", bin_url) +
+                ", " + entry("bin_md5", bin_md5) +
+                ", " + entry("notes", notes) +
                 '}';
     }
 }
